The notice test only checks the text box, so it cannot show that the text really came from the registered group service. If the page filled the box some other way, the test would still pass. It should also confirm the page asked the service for the group.

Today the test registers a proxy IGroupService. Whenever queryGroup is called, the proxy answers synchronously with a one-group list carrying the notice "今晚八点开播". After creating the activity and idling the main looper, the test reads the EditText and compares it to that notice.

That is the only check. The test's purpose is to show the box is filled from the group service, but it never confirms that queryGroup was called. If the page took the notice from a different source, the box would still hold the same string and the test would pass without proving the wiring it exists to cover.

I want the proxy to record each queryGroup call and the test to assert that at least one happened. I use a one-element int array that the lambda increments, which keeps the capture effectively final without a new type. I check "at least once" rather than "exactly once" because the activity may query more than once, for example on create and again after a refresh. Pinning an exact count would tie the test to details it does not care about. The new assertion goes after the unregister call, in keeping with the existing comment about cleanup. It also goes before the text assertion, so a failure points at the missing query first rather than at an empty box. This needs one new static import, assertTrue. The existing text check stays exactly as it is, so nothing is loosened.

Consider two examples. When the activity queries the service as intended, queries[0] is at least 1 and the text is "今晚八点开播", so both assertions pass. If the page filled the box without consulting the service, the current test passes because the text still matches, while the new test fails with the message saying the page never asked the group service for its group.

@@ -9,6 +9,7 @@
 package com.taobao.message.groupchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,8 @@
         GroupContent content = new GroupContent();
         content.setNotice("今晚八点开播");
         group.setContent(content);
+        // Counts the queryGroup calls, so the test can tell the text came from this service.
+        int[] queries = {0};
         // Registered under the same identifier and key the activity must resolve for userId 2299;
         // if they differed, the page would not find this service and the box would stay empty.
         GlobalContainer.getInstance().register(IGroupService.class, identifier, "im_cc",
@@ -56,6 +59,7 @@
                     // Only queryGroup is answered, and it is answered synchronously inside the
                     // call, with the callback taken from the second argument.
                     if ("queryGroup".equals(m.getName())) {
+                        queries[0]++;
                         ((DataCallback<List<Group>>) a[1]).onData(Collections.singletonList(group));
                     }
                     // Null suits void methods; a proxied method with a primitive return type would
@@ -75,6 +79,9 @@
         // shared container.
         GlobalContainer.getInstance().unregister(IGroupService.class, identifier, "im_cc");
 
+        // The page must have asked the registered service; at least once, since it may refresh.
+        assertTrue("the page never asked the group service for its group", queries[0] > 0);
+
         assertEquals("今晚八点开播", ((EditText) page.findViewById(R.id.group_notice_edittext)).getText().toString());
     }
 }
